The clock checks can print a message that contradicts the readings they took. If the second reading equals the first and the clock is then set back, they still report that time is moving forward. Each check should reach its verdict from one before-and-after comparison, so the printed line always matches what was measured. The three message texts stay as they are.

Each of the three methods, checkClock, checkClockTwo and checkClockThree, stores one reading in s and then calls System.currentTimeMillis() again inside each condition. The backwards test looks at a second reading, and when it fails, the equality test looks at a third. The final else is therefore reached on the strength of two different samples: one that was not below s and another that was not equal to s. Nothing establishes that any single sample was above s, which is what the "Ok, time still moving forward" line claims.

Concrete values show it. Say s is 1000, the second reading is 1000, and the system clock is then set back so the third is 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is moving forward, although no reading was ever later than the first. With one later reading of 1000 held in a variable, the first test is false, the equality test is true, and the output is "Time stood still!". If that one later reading were 999 instead, the first branch would print "Time travelling, woo hoo!".

The remedy is to take exactly two readings up front, before and after, and have both conditions compare that pair. Less than, equal and greater than then cover every case, and the else branch really does mean that after is greater than before. I considered leaving the extra call and turning the equality test into another ordering test, but the branches would still judge different moments. Switching to System.nanoTime() would be wrong here: it does not follow the wall clock, so the time travelling branch would lose its meaning. I keep the comparisons inside each method, since a pair of local variables is all the problem needs.

One difference shows up in ordinary running. With readings of 1000, 1000 and 1001, the present code prints the moving forward line because the millisecond ticks over just before the equality test. Afterwards the same start gives "Time stood still!", because the second reading decides. That line may appear slightly more often, which is correct for the interval being measured. A clock change after the second reading no longer affects the verdict at all. The message texts and the order of the branches do not change, and each call still prints one line. The comment in checkClock that describes separate readings for the two comparisons becomes false, so it has to be rewritten, while the one about the wall clock being set back still holds.

A test cannot steer System.currentTimeMillis() through these methods, so the contradictory sequence is hard to reproduce on demand. What a test can pin down is that each of the three methods writes exactly one line to standard output and that it is one of the three known messages. The consistency itself is best checked by reading the code: one before, one after, and no clock call inside a condition.

@@ -46,15 +46,16 @@
   }
 
   public void checkClock() {
-    // s is the first reading, and each condition below reads the clock again. The two comparisons
-    // therefore use separate readings, and the equality test runs only when the first comparison
-    // fails.
-    long s = System.currentTimeMillis();
+    // The clock is read exactly twice, and both conditions below compare the same pair. The three
+    // branches therefore cover earlier, equal and later, and the last one is reached only when
+    // the second reading is really greater than the first.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // Taken only if the wall clock is set back between the two readings, since currentTimeMillis
     // follows the system clock, not a monotonic counter.
-    if (System.currentTimeMillis() < s) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,10 +88,11 @@
   }
 
   public void checkClockTwo() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,10 +100,11 @@
   }
 
   public void checkClockThree() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
